The quest NPC fragment fetches the start screen in onStart and sends a chosen option in submitSelection. Both build the same request pipeline by hand: background scheduler, main-thread delivery, the response to showQuestScreen and the failure to showServerError. The two copies have to be kept identical, and a comment exists only to promise that they are. If someone changes the threading or error handling in one place and forgets the other, the start screen and option submissions will quietly behave differently. Both paths should share one delivery, and their behaviour should stay exactly as it is.

Today onStart and submitSelection each take a Single of QuestScreenResponse and attach the same chain to it. They subscribe on ConstantsHolder.RESULT_ERROR_TYPE and observe on MainThreadScheduler.get(). Then they subscribe a new ResultObserver whose success lambda casts the result to QuestScreenResponse and passes it to showQuestScreen, and whose error lambda calls showServerError. The only differences are where the Single comes from and how the closing parentheses are laid out. The comment in submitSelection says outright that it "uses the same schedulers and handlers as onStart". That sameness is a convention kept by copy, and nothing in the code enforces it.

The fix is to give the file one place that knows how a quest screen request is run and delivered. I add a private method that takes the Single, applies both schedulers and subscribes the ResultObserver with the two lambdas. onStart then calls it with startScreenRequest(), and submitSelection calls it with selectOptionRequest(optionId, selection). The comment about background work and main-thread delivery moves onto the new method, next to the code it describes.

The code suggests another option: keep the chain inline and share only the ResultObserver, for example as a field. That would still leave the scheduler calls duplicated, and those are just as important to keep aligned. The lambdas point at instance methods, so a shared observer would need its own careful setup. Wrapping the whole request is simpler and covers the schedulers, the observer and both handlers at once. I keep the helper private and not final-protected, because subclasses already customise the requests through the two abstract methods. They have no reason to override delivery, and leaving it closed keeps the two entry points in step.

Order of effects matters in submitSelection. loading has to be set before the request is built and subscribed, so an onStart that runs while the submission is in flight returns early. The assignment stays as the first statement, and the selectOptionRequest call is evaluated as the argument to the helper after it. In onStart the loading check still comes first, so the start screen request is still created only when no submission is pending. Both abstract methods are still called exactly once per path and at the same moment as before. Only the subscription now happens inside the helper.

Take an example. With loading false, onStart calls startScreenRequest(). Before and after the change, the resulting Single runs on RESULT_ERROR_TYPE, and its QuestScreenResponse reaches showQuestScreen on the main thread. That updates commonApi and fades the content out. If the request fails, showServerError shows the server_communication_error snackbar, or nothing when the view is gone. For submitSelection(3, [7L]), loading becomes true and selectOptionRequest(3, [7L]) goes through the same helper. The response or error is handled identically to the start screen, as before, and loading stays true afterwards.

Callers see no difference. onStart and submitSelection keep their signatures and their final modifiers. The fields DispatchRunnable reads are untouched, and the test that checks commonApi's money after a quest still passes through showQuestScreen and commonApi.update. No new imports are needed, because Single, ConstantsHolder, MainThreadScheduler and ResultObserver are already imported.

The comments need adjusting alongside the code. The note in submitSelection about sharing schedulers and handlers with onStart becomes a statement that it goes through the same delivery. The Javadoc on selectOptionRequest says submitSelection passes the result to showQuestScreen. I widen it slightly to mention that failures go to showServerError, just as for the start screen, so the doc matches what the shared path does.

A test should pin down that both entry points behave alike. A successful start screen and a successful option submission should each update commonApi and reach showQuestScreen, and a failing request on either path should lead to showServerError. A further check is that after submitSelection a second onStart does not issue another startScreenRequest while loading is set.

@@ -83,7 +83,7 @@
 
     /**
      * Each subclass maps this to its own service call; submitSelection passes the result to
-     * showQuestScreen.
+     * showQuestScreen, or a failure to showServerError, just as for the start screen.
      */
     public abstract Single<QuestScreenResponse> selectOptionRequest(int optionId,
                                                                      List<Long> selection);
@@ -130,14 +130,7 @@
             return;
         }
 
-        // The request runs in the background, and the result is delivered on the main thread
-        // because it touches views.
-        startScreenRequest()
-                .subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE)
-                .observeOn(MainThreadScheduler.get())
-                .subscribe(new ResultObserver(
-                        r -> showQuestScreen((QuestScreenResponse) r),
-                        e -> showServerError()));
+        requestQuestScreen(startScreenRequest());
     }
 
     @Override
@@ -202,15 +195,21 @@
         // screen; it stays set after the response.
         loading = true;
 
-        // Uses the same schedulers and handlers as onStart, so this response, or its error, is
-        // handled like the start screen.
-        selectOptionRequest(optionId, selection)
-                .subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE)
+        // Goes through the same delivery as onStart, so this response, or its error, is handled
+        // like the start screen.
+        requestQuestScreen(selectOptionRequest(optionId, selection));
+    }
+
+    /**
+     * Runs a quest screen request in the background and delivers the result on the main thread,
+     * because it touches views: a response goes to showQuestScreen, a failure to showServerError.
+     */
+    private void requestQuestScreen(Single<QuestScreenResponse> request) {
+        request.subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE)
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(new ResultObserver(
                         r -> showQuestScreen((QuestScreenResponse) r),
-                        e -> showServerError()
-                ));
+                        e -> showServerError()));
     }
 
     @Override
